A reason-type listener can be created with an action code it has no behaviour for, or with an owner that is not a ServiceRequestFragment, and nothing complains. The mistake only surfaces later, when the user toggles the button: an unknown code gives a bare NullPointerException with no message, and a wrong owner gives a failed cast. Neither points at the code that set the listener up. Bad arguments, including a null owner, should be refused at creation with an IllegalArgumentException that says what was wrong. Listeners created with codes 0 to 3 and a proper fragment must behave as before.

The constructor takes an int and an Object and stores both as they come. The int decides which view gets updated, and only codes 0 to 3 mean anything. The Object has to be a ServiceRequestFragment, which the field's own comment admits by warning that each branch's cast fails otherwise. So both arguments have a narrow valid range, the class knows what it is, and nothing enforces it when the values arrive.

The cost is in where the failure lands. For an unknown code the default branch runs `throw null`, which raises a NullPointerException without a word about the code. That happens inside onCheckedChanged, on the UI path, after somebody toggles the button. By then the stack trace holds the widget's dispatch and this callback, and not the place that passed the wrong number. A screen can also look healthy through a whole manual check if nobody touches that one button.

Take `new ReasonTypeChangeListener(4, fragment)`. At present it succeeds, and the first change of state ends in the bare NullPointerException. With the check in place the same call throws IllegalArgumentException straight away, reading "action must be between 0 and 3, was 4". Take `new ReasonTypeChangeListener(1, "plate")` as the second case: today it is stored happily and waits for a cast to fail, whereas afterwards creation stops with "owner must be a ServiceRequestFragment, was java.lang.String".

I considered only giving the default branch a better exception. That would fix the missing message but keep the late failure, and it would do nothing for the owner. Silently ignoring an unknown code is worse, because a radio button that never updates its label is harder to notice than a crash. Narrowing the constructor parameter to ServiceRequestFragment would let the compiler catch the owner, but it changes a public signature that callers probably use through the Object type, so I leave both the parameter and the public field as they are and check at run time.

Null needs a thought of its own for the owner. A null reference passes any cast in Java, so the existing comment about casts failing does not cover it; the failure would come from the first call made on it. An instanceof test is false for null, so one condition refuses both a null and a foreign type. The message must then avoid calling getClass on null, so it prints the word null in that case and the class name otherwise. When both arguments are bad, the action is reported first, which is simply the parameter order.

The bounds deserve names, since they have to move together with the switch if a fifth code ever appears. Two private constants next to the fields do that, with a comment tying them to onCheckedChanged. The default branch should still exist, because without it a code that has no branch would pass through the switch silently. Both fields are final, so it can be reached only if someone widens the range and forgets to write the branch. An IllegalStateException naming the code says that much better than `throw null` does.

Several comments become false and have to follow. The owner comment should promise a ServiceRequestFragment instead of warning about one, the default branch should stop advertising a NullPointerException, and the class description should mention that bad arguments are refused. The need for the fragment to have a view when the listener fires is a separate condition. It cannot be judged at construction, since a listener may outlive or precede the view, so that sentence stays true as written.

One difference is visible to a caller: a listener built with bad arguments whose button is never toggled goes unnoticed today and will fail at creation. That is the intent. Tests should pin codes -1 and 4 as refused and 0 and 3 as accepted with a real fragment, so that both ends of the range are fixed, then a null owner and a String owner as refused. Checking that the message contains the offending code or class name is worthwhile too, as the message is half the point.

@@ -3,7 +3,9 @@
  * picking which view to update. Code 0 ties the enabled state of the different-licence-plate field
  * to the checked value. Codes 1, 2 and 3 rewrite the shared reason label with the maintenance,
  * repair or damage prompt. Views are looked up through requireView on each update, so the fragment
- * must have a view when the listener fires.
+ * must have a view when the listener fires. An action code outside 0 to 3, or an owner that is not a
+ * ServiceRequestFragment, is refused when the listener is created, so the mistake shows up where it
+ * was made and not when the user first toggles the button.
  */
 package unnamed;
 
@@ -17,13 +19,37 @@
 
 
 public final class ReasonTypeChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Lowest and highest action codes. Every code in this range needs a branch in
+     * onCheckedChanged.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+
+    /**
+     * Always between FIRST_ACTION and LAST_ACTION; the constructor refuses anything else.
+     */
     public final int action;
     /**
-     * Must be a ServiceRequestFragment, or each branch's cast fails.
+     * Always a ServiceRequestFragment, as each branch's cast expects; the constructor refuses
+     * anything else, null included.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if action is not a known code, or if owner is null or not a
+     *                                  ServiceRequestFragment
+     */
     public ReasonTypeChangeListener(int action, Object owner) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("action must be between " + FIRST_ACTION
+                    + " and " + LAST_ACTION + ", was " + action);
+        }
+        // instanceof is false for null, so a missing owner is refused here as well.
+        if (!(owner instanceof ServiceRequestFragment)) {
+            throw new IllegalArgumentException("owner must be a ServiceRequestFragment, was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -65,8 +91,9 @@
                 }
                 return;
             default:
-                // Codes outside 0 to 3 raise NullPointerException.
-                throw null;
+                // The constructor refuses unknown codes, so this is reached only if the accepted
+                // range grows without a matching branch here.
+                throw new IllegalStateException("No branch for action " + this.action);
         }
     }
 }
